When nobody is signed in, tapping the third tab on the home screen opens the login screen with that tab selected behind it. If the user backs out without signing in, they are left on a tab that needs an account. Tapping it again does nothing because it is already selected, so login cannot be reopened from there directly. Backing out of login should return the user to the last tab they had open, or the first tab if there was none. Signing in should still land on the third tab, and the other tabs should behave as now.

The gap is in what happens after the login screen closes. In the branch of turnPage for index 2, an empty userid leads to a plain startActivity for LoginActivity, and then the indentFragment is added or shown regardless. By that point the checked-change listener has already set mCurrentIndex to 2. Nothing in that path asks how the login went, so an abandoned login and a successful one leave the screen in the same state.

The state is also sticky. The listener only fires when the checked button changes, and RadioGroup reports no change when the user taps a button that is already checked. So after backing out, a tap on the third tab never reaches turnPage and never offers login again. The user has to visit another tab and come back, which nobody would guess.

Two things are missing: a signal that login has closed, and a memory of where the user was. For the signal I start LoginActivity with startActivityForResult and handle it in onActivityResult. I don't look at the result code, because whether the login screen sets one on success still has to be checked. The stored userid is what the tab itself depends on, so I read that preference afresh and treat an empty value as an abandoned login.

The obvious alternative is a boolean set when login starts and tested in onResume. That goes wrong when the tab is chosen from onNewIntent: the platform resumes the activity right after delivering the intent, so the flag would be consumed while login is still opening, and a user who then signs in would return to the wrong tab. Refusing to select the tab until there is a userid would be another option, but then a successful login would need extra code to open the tab, whereas today it is already waiting behind the login screen. A result arrives when the login screen has finished, which is the moment I care about.

For the memory, the listener records the index in mFallbackIndex whenever the selected tab is not the one that needs login. It starts at 0, so an activity opened directly on index 2 has a sensible place to go. In onActivityResult I only assign mCurrentIndex and leave the selection to onResume, which the field's comment already names as a reader of that value and which runs after the result is delivered. That keeps the fragment switch on the existing route through the listener.

Take a user on index 1 with userid "". Tapping the third tab sets mCurrentIndex to 2 and opens login. Today, pressing back leaves mCurrentIndex at 2. With the new handling, mFallbackIndex is still 1 because index 2 is never recorded, the preference is still empty, and mCurrentIndex becomes 1, so the second tab is selected. If the user signs in instead and userid becomes, say, "42", the emptiness test fails and mCurrentIndex stays 2. The splash screen starts this activity with no index extra, so the usual launch begins on 0 and is not affected.

I also check that mCurrentIndex is still 2 before falling back, since a new intent may have picked another tab while login was open, and that choice should win. If the system recreates the activity in the meantime, mFallbackIndex is back at 0 and the user may land on the first tab, which I accept. One thing to verify is LoginActivity's launch mode: on old platform versions a singleTask target returns a cancelled result at once, which would trigger the fallback too early.

A test should cover backing out after coming from index 1, backing out after opening directly on index 2, and signing in, expecting tabs 1, 0 and 2. It should also tap the third tab again after backing out and expect login to open a second time. The comments on mCurrentIndex and on the login branch need to mention the new behaviour as well.

@@ -86,10 +86,26 @@
     private BaseFragment mContent;
 
     /**
-     * Tab index from 0 to 3, written by onCreate, onNewIntent and the checked-change listener, and
-     * read by onResume and turnPage.
+     * Tab index from 0 to 3, written by onCreate, onNewIntent, onActivityResult and the
+     * checked-change listener, and read by onResume, onActivityResult and turnPage.
      */
     private int mCurrentIndex;
+
+    /**
+     * Index of the tab that needs a signed-in user.
+     */
+    private static final int LOGIN_TAB_INDEX = 2;
+
+    /**
+     * Request code for the login screen opened from that tab.
+     */
+    private static final int REQUEST_TAB_LOGIN = 1002;
+
+    /**
+     * Last selected tab that needs no login, 0 until one has been selected; an abandoned login
+     * returns here.
+     */
+    private int mFallbackIndex = 0;
     private long mExitTime;
     private View view;
 
@@ -248,6 +264,22 @@
     }
 
     /**
+     * Called when the login screen opened from the login tab has closed. If there is still no
+     * stored user id, the login was abandoned and the last tab that needs no login becomes current.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored user id decides, not the result code. A tab chosen by a new intent in the
+        // meantime is kept. onResume runs after this and selects mCurrentIndex.
+        if (requestCode == REQUEST_TAB_LOGIN
+                && mCurrentIndex == LOGIN_TAB_INDEX
+                && TextUtils.isEmpty(sharedPreferences.getString("userid", ""))) {
+            mCurrentIndex = mFallbackIndex;
+        }
+    }
+
+    /**
      * Re-reads userid and token so values changed while the activity was paused are used. It
      * reselects mCurrentIndex and repeats the pay-password query only when a network is available.
      */
@@ -285,6 +317,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mCurrentIndex = getCurrentIndex(checkedId);
+                // Remembered so that an abandoned login has a tab to return to.
+                if (mCurrentIndex != LOGIN_TAB_INDEX) {
+                    mFallbackIndex = mCurrentIndex;
+                }
                 turnPage();
             }
         });
@@ -318,10 +354,11 @@
                 break;
             case 2:
                 // Without a stored user id the login screen is started, and tab 2's fragment is
-                // still added or shown behind it.
+                // still added or shown behind it. onActivityResult leaves this tab again if the
+                // user comes back without signing in.
                 if (TextUtils.isEmpty(userid)) {
                     Intent intent2 = new Intent(Main2Activity.this, LoginActivity.class);
-                    startActivity(intent2);
+                    startActivityForResult(intent2, REQUEST_TAB_LOGIN);
                 }
 
                 if (indentFragment == null) {
